When the catalogue server sends back a short reply that is not "No records found", the loading indicator stays on screen for good. Examples are an empty list "[]" or a brief status message. Every reply should end the loading state.

getWatchface hides the content with setVisib(false) before every request. It restores it on three paths: in the error listener, in the JSON branch before parsing, and inside the short-reply branch. In the short-reply branch, though, the restore only happens when the text contains "No records found". Any reply under 30 characters that does not match skips setVisib(true) entirely. For "[]" (length 2), the code enters the `response.length() < 30` branch, the contains check fails, and nothing else runs. The indicator never comes back, and count is not incremented. A short server message such as "Server busy" (11 characters) ends the same way. Only a short reply containing "No records found", which alone is 16 characters, restores visibility today. With no faces loaded, that reply also sets txtnone to the message.

The simplest fix is to call setVisib(true) unconditionally at the top of the short-reply branch. The "No records found" text is then kept purely as a choice about what to show in txtnone. I keep the rule that the message is shown only while wfaces is empty, so an empty later page still leaves the grid alone. I considered parsing short replies as JSON so that "[]" would flow through the array path. That would increment count and call loadData with nothing new, which changes paging behaviour the task does not ask for. Restoring the indicator is the whole fix.

With the change, "[]" restores visibility, leaves txtnone and count untouched, and does not call loadData. "No records found" on an empty list restores visibility and shows the text, exactly as before. The same reply on a later page restores visibility and leaves the grid unchanged, also as before. The Javadoc on getWatchface lists the restore cases as error, JSON reply, or No records found reply. That becomes too narrow, so it needs to say that any reply or error restores visibility. The inline comment above the branch needs the same correction. A test should feed "[]" and a short arbitrary string through onResponse and check that setVisib(true) follows in both cases. It should also check that txtnone is only set for "No records found" while the list is empty.

@@ -143,8 +143,7 @@
 
     /**
      * Sends a GET for one page. MainActivity.setVisib is called with false before the request and
-     * with true on an error, on a JSON reply or on a No records found reply, so the context must
-     * be a MainActivity.
+     * with true once any reply or error comes back, so the context must be a MainActivity.
      */
     private void getWatchface(final String urlpath) {
         ((MainActivity) context).setVisib(false);
@@ -155,14 +154,14 @@
                         try {
 
                             // Replies under 30 characters are taken as status text rather than
-                            // JSON; No records found is shown only while nothing is loaded, so an
-                            // empty later page leaves the grid as it is.
+                            // JSON, and every one of them restores visibility so an empty array or
+                            // an unexpected short message does not leave the loader showing;
+                            // No records found is shown only while nothing is loaded, so an empty
+                            // later page leaves the grid as it is.
                             if (response.length() < 30) {
-                                if (response.contains("No records found")) {
-                                    ((MainActivity) context).setVisib(true);
-                                    if (wfaces.size() == 0)
-                                        txtnone.setText(response);
-                                }
+                                ((MainActivity) context).setVisib(true);
+                                if (response.contains("No records found") && wfaces.size() == 0)
+                                    txtnone.setText(response);
                             } else {
                                 ((MainActivity) context).setVisib(true);
 
